The start command never says whether its startup wait succeeded. If the loader never closes or the cross-promo row never gets an adapter, the output looks the same as a good run. It also never shows how many cross-promo items arrived. The output should state both plainly.

Today the start test polls in a loop of up to 300 rounds. Each round sleeps 50 ms and idles the main looper for 100 ms. The loop stops once the loader dialog is gone and `crossPromo.getAdapter()` is non-null. The only status printed afterwards is `loader dialog showing`. Suppose the adapter never arrives while the loader closes. That output line reads false, the tree prints, and nothing signals that the wait ran out. The loop counter `i` is scoped to the for statement, so even the number of rounds spent is lost.

I want two facts printed after the wait. The first is whether the wait ended ready or not, and after how many rounds. The second is what the cross-promo row holds. For the first, I lift the counter out of the loop as `rounds` and compute readiness from the same condition the loop uses. Testing `rounds == 300` instead would be wrong: the condition can become true during the final round. For the second, a small helper next to `print` reports "no adapter", or the adapter's item count plus whether the row is shown. I could have looked for the RecyclerView's children in the printed tree. But the tree only prints views with an id or text, and it skips children of hidden groups, so the item count is easier to read directly.

The count works like this. The condition is checked before each round, and `rounds` increments after each one. If the row gets its adapter and the loader closes during the third round, the loop exits with `rounds` at 3. The new lines then print "startup wait: ready after 3 rounds" and, for five items, "cross-promo: 5 items shown". Currently only "loader dialog showing: false" would appear. If nothing ever arrives, `rounds` reaches 300 and the output reads "startup wait: not ready after 300 rounds" and "cross-promo: no adapter".

The existing output lines keep their text and order. The two new lines come after the loader line and before the view tree. The loop comment still holds, and I note there that the rounds are counted. Nothing else in the test uses the loop variable, so moving it out is safe. `RecyclerView.Adapter<?>` is already reachable through the existing RecyclerView import, so no new import is needed.

@@ -63,12 +63,17 @@
             RecyclerView crossPromo = activity.findViewById(com.cylatra.template.R.id.recycler_crosspromo);
             // Up to 300 rounds, each sleeping 50 ms for background threads and then running 100 ms
             // of main-looper time; the loop ends early once the loader is gone and the row has an
-            // adapter.
-            for (int i = 0; i < 300 && (loader.isShowing() || crossPromo.getAdapter() == null); i++) {
+            // adapter. The rounds are counted so the output can tell a finished wait from one that
+            // gave up.
+            int rounds = 0;
+            for (; rounds < 300 && (loader.isShowing() || crossPromo.getAdapter() == null); rounds++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            boolean ready = !loader.isShowing() && crossPromo.getAdapter() != null;
             System.out.println("loader dialog showing: " + loader.isShowing());
+            System.out.println("cross-promo: " + describe(crossPromo));
+            System.out.println("startup wait: " + (ready ? "ready" : "not ready") + " after " + rounds + " rounds");
             View root = activity.getWindow().getDecorView();
             print(root, "");
             // NATIVE graphics mode lets this draw real pixels; the bitmap takes the decor view's
@@ -83,6 +88,14 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static String describe(RecyclerView row) {
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getItemCount() + " items" + (row.isShown() ? " shown" : " hidden");
     }
 
     private static void print(View view, String indent) {
